Frame thumbnails in the picker are squashed into a square whatever the frame's shape, so a portrait or landscape frame looks distorted and users can't tell what they are choosing. Thumbnails should keep each frame's own proportions, with the longer side at today's 200 pixels.

On each bind the adapter decodes the asset and calls createScaledBitmap with 200 for both width and height. That is only right for a square source. For anything else the two axes are scaled by different factors, so the border and corners of a frame come out stretched in one direction. In a frame picker the shape is much of what the user is judging, so this is worth putting right.

I want one scale factor for both axes, chosen so the longer side lands on 200. An 800x1600 frame gives 200x200 today and would give 100x200; a 1000x500 frame also gives 200x200 today and would give 200x100. A square frame still comes out at 200x200. Changing only the ImageView's scale type would not help, because the distortion is already baked into the bitmap it receives. Cropping to a square would keep proportions but cut off the edges, which are the very part that matters in a frame. Padding to a square would work too, but needs a second bitmap and a canvas for little gain.

Rounding needs care with extreme shapes. A 2000x4 strip has a factor of 0.1, so its short side becomes 0.4 and rounds to 0, a size createScaledBitmap rejects. I therefore hold each side to at least one pixel, giving 200x1. Small frames are still enlarged, as they are now: 100x50 becomes 200x100. I leave filtering off, since smoothing is a separate question.

The arithmetic goes in a small private helper, and the comment claiming a fixed 200x200 has to change with it. FramesFrameLayout only constructs the adapter and implements onClickThumbnail, so neither signature moves. What I still have to check is the row layout: if iv_frame stretches its content to fit, the distortion would return there, and if it wraps its content, row sizes will vary. A test should pin the portrait, landscape, square and thin-strip sizes.

@@ -63,9 +63,9 @@
         try {
             ims = context.getAssets().open("frames/" + frameList[position]);
             Bitmap bitmap = BitmapFactory.decodeStream(ims);
-            // Every thumbnail is scaled to 200x200 without filtering, whatever the frame's aspect;
+            // Every thumbnail keeps the frame's aspect, with its longer side scaled to 200;
             // the decoded full-size bitmap is not kept.
-            holder.iv_frame.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 200, 200, false));
+            holder.iv_frame.setImageBitmap(createThumbnail(bitmap, 200));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -110,6 +110,17 @@
         return frameList.length;
     }
 
+    /**
+     * Scales the frame without filtering so that its longer side equals maxSide and its
+     * proportions are kept. Very thin frames are held to at least one pixel on the shorter side.
+     */
+    private static Bitmap createThumbnail(Bitmap frame, int maxSide) {
+        float scale = (float) maxSide / Math.max(frame.getWidth(), frame.getHeight());
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        return Bitmap.createScaledBitmap(frame, width, height, false);
+    }
+
     public interface FrameClickListener {
         void onClickThumbnail(int position, Bitmap frame);
     }
